The failed-H5-URL test points the static `URLConstant.BASE_URL` at a closed port and never puts it back. Any test that runs after it in the same sandbox may then talk to a dead address instead of the test server. That test also waits for the failure toast without first checking that the toast was not already showing, and it never checks what the shell does after the failure. The fade check in the first test only looks at the end state. The tests should restore shared state and prove that only the finished game page hides the background.

The second test, `failedH5UrlIsShown`, logs in through `ShellDriver.login()`. It then assigns `URLConstant.BASE_URL = "http://127.0.0.1:1/"` and replays `onLoginResult` with a successful token, so the H5 URL request fails. The assignment sits at the top level of the method, and nothing ever restores the old value. `BASE_URL` is a static field. A Robolectric sandbox is probably shared by tests with the same config, so the closed-port address can outlive this method. Whether a later test breaks then depends on test order and on whether the base class happens to rewrite the field before every test. The test should undo its own change. It should do so even when the wait or an assertion throws.

I have two ways to restore the field. One is a field plus an `@After` method in this class. The other is a try/finally around the part of the test that runs against the broken address. The override belongs to this one method, so try/finally keeps the save, the change and the restore together. It also needs no new lifecycle method whose order against the base class's own setup and teardown I would have to reason about. So I save `URLConstant.BASE_URL` into a local just before the assignment and write it back in `finally`.

The wait in that test is also weak. It is `await(() -> "网络连接失败，请稍后重试".equals(ShellDriver.toast()))`. If that text were already the current toast before the replayed login, the wait would pass at once and prove nothing about the failed request. I want to assert just before breaking the URL that the current toast is not the failure text. That needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the others. The failure text then appears twice, so I pull it into a private constant in the test class and use it in both places. The characters of the text stay exactly as they are.

The second test also says nothing about what the shell does after the failure, beyond the toast. To look at that I need the shell's views, so I replace `ShellDriver.login()` with the two calls the first test already uses: `ShellDriver.start()` and `ShellDriver.login(shell)`. The no-argument login probably does the same thing internally, so the setup should stay equivalent. With the shell in hand, I first pin down the state after the good login. The server saw `/sdk/h5_url`, and the web view's last loaded URL is `server.baseUrl() + "h5/game.html"`, the same value the first test expects. I keep that URL in a local.

After the broken request has produced the toast, I idle the main looper so that any work the failure posted has run. Then I assert two things. The web view's last loaded URL is still that game URL, so a failed request does not steer the web view to an empty or bogus address. The background is still `View.VISIBLE`. This test never calls `onPageFinished`, so nothing should have started the fade, and a failed request must not hide the background either.

Take one run with a test server whose base URL is B. Before the change, the shell loads B + "h5/game.html". The test then sets the base URL to the closed port, waits for the toast and returns, and `BASE_URL` stays "http://127.0.0.1:1/" for whatever runs next. After the change, the same run asserts the last loaded URL is still B + "h5/game.html" once the toast appears. The `finally` block then puts back the saved base URL, probably the test server's address, before the method returns, whether the assertions pass or not.

The first test checks the fade only at the end. It calls `onPageFinished` for the game URL, idles one second, and asserts `View.GONE`. That would also pass if login itself hid the background, or if the background vanished the moment any page finished after login. The file's header says the background is hidden once the game page finishes, and the test should hold the shell to exactly that.

So I add three visibility checks. Right after the pre-login `onPageFinished` for `background.html`, next to the existing `assertNull(background.getAnimation())`, the background must be `View.VISIBLE`. Right after `ShellDriver.login(shell)` it must still be `View.VISIBLE`, because loading the game URL is not the same as the game page having finished. Right after `onPageFinished(webView, h5Url)` and before the looper is idled, it must still be `View.VISIBLE`. The existing comment says the fade needs one second of looper time to finish, and only then does the background become `GONE`.

Take the moment just after login, before the game page reports finished. The present test makes no claim about visibility there. The sharpened test requires `View.VISIBLE`, and only after `idleFor(Duration.ofSeconds(1))` does it expect `View.GONE`. If a later change to the shell hid the background as soon as the H5 URL arrived, the test would now fail at the post-login check instead of passing quietly.

There is one risk in the last of the three checks. The existing comment ties the `GONE` state to the end of the fade, but if the shell set `GONE` before starting the animation, the new check would fail. I rely on the comment as the shell's intended behaviour, and that ordering still has to be checked against the shell when the test first runs. The post-login and pre-login checks carry no such risk, since they only restate what the header already promises.

Nothing else changes. The bridge calls, the role, copy, toast and pay assertions, and the logout block stay as they are. No existing check is dropped or loosened. The constant's text and the closed-port address stay character for character, and the order of steps in both tests is kept. The second test gains a few steps, but they come only before the base URL is broken or after its toast has appeared.

One edge remains. If `ShellDriver.toast()` returns null before any toast, `assertNotEquals` against the constant still passes, which is correct, because no stale failure toast exists then. The restore in `finally` also runs if `await` times out, so a failure in this test can no longer carry the closed-port base URL into the tests that follow.

@@ -7,6 +7,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @Config(shadows = PayTest.ShadowPostWebView.class)
 public class H5ShellTest extends SdkTestBase {
 
+    /** The toast the shell shows when the H5 URL request fails. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
     @Test
     public void h5PageAfterLoginAndJsBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +51,18 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/background.html");
         // No animation: a page finishing before login does not start the fade.
         assertNull(background.getAnimation());
+        // ... and the background stays on screen.
+        assertEquals(View.VISIBLE, background.getVisibility());
 
         ShellDriver.login(shell);
+        // Logging in alone does not hide the background; only the game page finishing does.
+        assertEquals(View.VISIBLE, background.getVisibility());
         assertTrue(server.uris().contains("/sdk/h5_url"));
         String h5Url = server.baseUrl() + "h5/game.html";
         assertEquals(h5Url, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, h5Url);
+        // The fade runs on the looper, so the background still shows until it is idled.
+        assertEquals(View.VISIBLE, background.getVisibility());
         // One second of looper time lets the fade finish, after which the background is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, background.getVisibility());
@@ -103,13 +113,32 @@
 
     @Test
     public void failedH5UrlIsShown() throws Exception {
-        ShellDriver.login();
+        H5TestMainActivity shell = ShellDriver.start();
+        WebView webView = shell.findViewById(R.id.webview);
+        ImageView background = shell.findViewById(R.id.background);
+        ShellDriver.login(shell);
+        assertTrue(server.uris().contains("/sdk/h5_url"));
+        String h5Url = server.baseUrl() + "h5/game.html";
+        assertEquals(h5Url, shadowOf(webView).getLastLoadedUrl());
+        // No failure toast yet, so the wait below cannot pass on a stale message.
+        assertNotEquals(NETWORK_FAILURE, ShellDriver.toast());
+
         // the game address cannot be had after a login: the shell says so
+        String baseUrl = URLConstant.BASE_URL;
         URLConstant.BASE_URL = "http://127.0.0.1:1/";
-        GameToken token = new GameToken();
-        token.setSuc(true);
-        // Calling the callback with a successful token repeats the step that requests the H5 URL.
-        GameConnectSDK.getmSDKCallBack().onLoginResult(token);
-        await(() -> "网络连接失败，请稍后重试".equals(ShellDriver.toast()));
+        try {
+            GameToken token = new GameToken();
+            token.setSuc(true);
+            // Calling the callback with a successful token repeats the step that requests the H5 URL.
+            GameConnectSDK.getmSDKCallBack().onLoginResult(token);
+            await(() -> NETWORK_FAILURE.equals(ShellDriver.toast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed request loads nothing new and leaves the background in place.
+            assertEquals(h5Url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, background.getVisibility());
+        } finally {
+            // BASE_URL is static: restore it so later tests reach the test server again.
+            URLConstant.BASE_URL = baseUrl;
+        }
     }
 }
